The tab strip only ever shows its built-in red and grey, so a screen with a different palette cannot use it without clashing. Let callers choose the selected and unselected colors, with the underline following the selected one, and have tabs already on screen update at once.

The tab text colors live in `textColors`, a private array filled with `0xffda6666` for the selected tab and `0xff9c9c9c` for the others, and `setSelectedTab` is handed nothing but a position. The public `setSelectTab` simply forwards that position, so a screen has no say in the palette. The underline is painted through `linePaint`, also private to the container, and it should match the highlighted text, so both need to change together.

I want one public call taking two ARGB values, selected and normal. A separate underline color would be possible, but it invites mismatched strips and nothing here suggests a need for it. Replacing the array contents alone would not be enough: text colors are only applied while `setSelectedTab` runs, so tabs already on screen would keep the old colors until the next selection. The container therefore has to remember the last position it was given and reapply it when the colors change. It also needs its own `invalidate()`, since the underline is its own drawing and not part of any tab text.

Take three tabs with index 1 selected. Today tab 1 is `0xffda6666` and tabs 0 and 2 are `0xff9c9c9c`, and no call can alter that. With `setTabColors(0xff3366cc, 0xff777777)`, tab 1 and the underline turn `0xff3366cc` while tabs 0 and 2 turn `0xff777777`, without another selection. A screen that never makes this call still gets the present two text colors.

If colors are set before any selection, the remembered position is -1, which matches no tab, so every existing tab takes the normal color until one is selected. With no tabs yet the loop has nothing to do, and the stored colors apply at the next selection. A test should pin down the recoloring after a selection, the call before any selection, and the unchanged defaults. It should also check that a later `setSelectTab` moves the new colors rather than bringing the old ones back.

@@ -81,6 +81,14 @@
         scrollTo(calcScrollX(position,off),0);
     }
 
+    /**
+     * Sets the ARGB text colors of the selected tab and of all other tabs. The underline takes
+     * the selected color. Tabs already shown are recolored at once.
+     */
+    public void setTabColors(int selectedColor,int normalColor){
+        container.setTabColors(selectedColor,normalColor);
+    }
+
     public void setSelectTab(int position){
         container.setSelectedTab(position);
     }
@@ -143,6 +151,10 @@
         private Paint linePaint=new Paint();
         private Paint dividerPaint=new Paint();
         private int[] textColors=new int[]{0xffda6666,0xff9c9c9c};
+        /**
+         * Last position given to setSelectedTab, -1 before the first call.
+         */
+        private int selectedTab=-1;
         /**
          * Measured text width per tab index, recreated by every buildTabs.
          */
@@ -230,11 +242,21 @@
             invalidate();
         }
 
+        public void setTabColors(int selectedColor,int normalColor){
+            textColors[0]=selectedColor;
+            textColors[1]=normalColor;
+            lineColor=selectedColor;
+            linePaint.setColor(lineColor);
+            setSelectedTab(selectedTab);
+            invalidate();
+        }
+
         /**
          * The tab at position gets the first color and every other tab gets the second. A position
          * outside the tab range leaves all tabs in the second color.
          */
         public void setSelectedTab(int position) {
+            selectedTab=position;
             try{
                 for (int i=0;i<getChildCount();i++){
                     View rootLayout=getChildAt(i);
